The manual spraying report only carries three raw totals: FO-submitted acres, FO-submitted litres and collection. Any screen that wants litres per acre, collection per acre or collection per litre has to divide the totals itself. It also has to deal with missing values and with zero acres, or it ends up showing NaN or Infinity. The report should offer these ratios directly, giving "no value" whenever a ratio cannot be computed sensibly. It should also say whether it carries usable acres and whether it carries any figure at all. JSON parsing and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Three boxed Double fields, totalFOSubmittedAcres, totalFOSubmittedLitres and totalCollection, are filled by Gson from the keys in their @SerializedName annotations. Each has a trivial getter and setter. The Parcelable code writes each field as a presence byte followed, when the byte is 1, by a double, always in the order acres, litres, collection. The field comment spells out why the fields are boxed: an absent JSON key stays null instead of quietly becoming 0.0. That distinction matters for everything I want to add.

What is missing is the analysis a spraying report exists for. The dashboard model holds this object as its manualReportAnalysis, so the consumer is probably a summary screen. The figures such a screen wants are ratios: how many litres went onto each acre, and how much was collected per acre and per litre. Right now every caller has to compute these by hand. Doing that correctly means unboxing three nullable values without a NullPointerException and refusing to divide by zero. Java's double division will not throw here; it gives Infinity for 25.0 / 0.0 and NaN for 0.0 / 0.0, and either would end up formatted onto a screen. Putting the arithmetic beside the data solves this once, and in the one class that knows what the fields mean.

I want the new figures to follow the same convention as the totals: null means "not available". So each ratio returns a boxed Double, and it returns null when the numerator is missing, when the denominator is missing, when either one is NaN or infinite, or when the denominator is not strictly positive. A zero-acre report therefore has no litres-per-acre figure instead of an infinite one. A negative acreage would be nonsense as a divisor, so it is rejected too. I leave the numerator's sign alone, because this class does not know whether a negative collection could be a correction, and rejecting it would be a guess.

All three ratios share that logic, so it lives in one private static helper, ratio(numerator, denominator). A second helper, isUsable, means non-null and neither NaN nor infinite. I check isNaN and isInfinite on the boxed value rather than calling Double.isFinite. The static Double.isFinite is newer API on older Android devices, while the two instance checks work everywhere. Once the helper has confirmed the denominator is usable, the comparison denominator <= 0 unboxes safely.

The public surface is three ratio getters. getLitresPerAcre is litres over acres. getCollectionPerAcre is collection over acres. getCollectionPerLitre is collection over litres. I place each next to the getter of the total it is mainly about, to keep the getters grouped as they are now. I considered a single method taking two field selectors, but that would push the choice of numerator and denominator onto callers. That is exactly the knowledge this class should own, so three named methods are clearer.

Two boolean queries complete the picture. hasSubmittedAcres is true only when the acres total is usable and greater than zero. That is precisely the condition under which both per-acre ratios can exist, so a screen can choose between showing them and showing an explanation. hasAnyTotal is true when at least one of the three fields is non-null. I base it on null rather than on "non-zero" on purpose. A report that explicitly says 0.0 acres is still a report with data, and the whole point of the boxed fields is to keep "absent" apart from "zero". A screen can use it to tell an empty analysis from a genuinely zero one.

Here is an example. With acres 10.0, litres 25.0 and collection 5000.0, there are no ratio methods today, so a caller computes 25.0 / 10.0 itself. With the new methods, getLitresPerAcre gives 2.5, getCollectionPerAcre gives 500.0, getCollectionPerLitre gives 200.0, and both hasSubmittedAcres and hasAnyTotal are true.

Now take acres 0.0, litres 25.0 and collection null. A hand-written litres / acres currently gives Infinity, and collection / acres throws a NullPointerException on unboxing. With the new methods, getLitresPerAcre is null, both collection ratios are null, hasSubmittedAcres is false and hasAnyTotal is true.

Serialization must not move. Gson works on fields, and the fields here carry @Expose. The class gains only methods, so the JSON read from the server is mapped exactly as before. I add no cached ratio fields for the same reason: a cached field would need its own Parcel slot, which changes the byte layout other code may depend on, and it could go stale after a setter call. Computing on demand keeps writeToParcel and the Parcel constructor unchanged. I note that in a comment in writeToParcel so nobody later "completes" the Parcelable by writing the ratios.

The header comment describes the class as holding three totals and explains the Gson and Parcel behaviour. That stays true, but it would now be incomplete, so I add a sentence saying the ratios are derived on demand and are neither parsed nor parcelled. The field comment about boxing stays accurate as it is. The existing getters, setters, the no-argument constructor, describeContents and CREATOR keep their signatures, so getManualReportAnalysis in the dashboard model still returns the same object with the same behaviour.

Edge cases beyond zero: an acres value of NaN or Infinity, which Gson would not normally produce but a setter could, is treated as unusable, so ratios come back null instead of NaN. A litres total of 0.0 with positive acres gives a litres-per-acre of 0.0, not null, because a zero numerator is a real answer. A collection with litres 0.0 gives a null per-litre figure. Very small positive denominators are allowed and can give large ratios. I leave that alone, because any threshold would be invented.

The helpers are private and static, so they add nothing to the public contract beyond the five new methods. They also cannot be confused with accessors by reflection-based tools that look for get prefixes on instance methods. The helper returns a boxed Double from an unboxed division, which autoboxes naturally, and it matches the style of the surrounding getters.

A unit test should cover the normal case, 10.0, 25.0, 5000.0, and check the three ratios to within a small delta. It should check that a null or 0.0 acreage makes both per-acre ratios null and hasSubmittedAcres false. It should check that 0.0 litres with positive acres gives 0.0 litres per acre. It should check that a fresh instance reports hasAnyTotal false, and that setting only totalCollection to 0.0 flips it to true. Finally, it should round-trip an instance through a Parcel and confirm that the ratios are unchanged afterwards, which shows the derived figures depend only on the three parcelled totals.

@@ -2,7 +2,9 @@
  * Holds three Double totals of a manual spraying report: the FO-submitted acres, the FO-submitted
  * litres and the collection. Gson fills them from the JSON keys in the annotations, and a missing
  * key leaves the field null. As a Parcelable, each field is written and read back in the same
- * fixed order as a presence byte plus an optional double.
+ * fixed order as a presence byte plus an optional double. Ratios per acre and per litre are derived
+ * from these totals on demand and are neither parsed nor parcelled; a ratio is null whenever it
+ * cannot be computed from usable totals.
  */
 package com.rendalix.admin.data.remote.model.report;
 
@@ -31,12 +33,44 @@
     return totalCollection;
   }
 
+  /**
+   * Collection divided by FO-submitted acres, or null when either total is missing or not finite,
+   * or when the acres are not positive.
+   */
+  public Double getCollectionPerAcre() {
+    return ratio(totalCollection, totalFOSubmittedAcres);
+  }
+
+  /**
+   * Collection divided by FO-submitted litres, or null when either total is missing or not finite,
+   * or when the litres are not positive.
+   */
+  public Double getCollectionPerLitre() {
+    return ratio(totalCollection, totalFOSubmittedLitres);
+  }
+
   public Double getTotalFOSubmittedAcres() {
     return totalFOSubmittedAcres;
   }
 
+  /**
+   * True when the acres total is present, finite and greater than zero, which is exactly when the
+   * per-acre ratios can be computed.
+   */
+  public boolean hasSubmittedAcres() {
+    return isUsable(totalFOSubmittedAcres) && totalFOSubmittedAcres > 0;
+  }
+
   public Double getTotalFOSubmittedLitres() {
     return totalFOSubmittedLitres;
+  }
+
+  /**
+   * FO-submitted litres divided by FO-submitted acres, or null when either total is missing or not
+   * finite, or when the acres are not positive.
+   */
+  public Double getLitresPerAcre() {
+    return ratio(totalFOSubmittedLitres, totalFOSubmittedAcres);
   }
 
   public void setTotalCollection(Double totalCollection) {
@@ -52,9 +86,36 @@
   }
 
   /**
+   * True when at least one of the three totals is present. An explicit 0.0 counts as present, so
+   * this separates an empty report from a report of zeros.
+   */
+  public boolean hasAnyTotal() {
+    return totalFOSubmittedAcres != null || totalFOSubmittedLitres != null
+        || totalCollection != null;
+  }
+
+  /**
    * Lets Gson create an instance with all three totals null.
    */
   public WeReportSprayingManual() {
+  }
+
+  /**
+   * Divides numerator by denominator, or returns null when either is missing or not finite, or when
+   * the denominator is not positive, so that no NaN or Infinity reaches a screen.
+   */
+  private static Double ratio(Double numerator, Double denominator) {
+    if (!isUsable(numerator) || !isUsable(denominator) || denominator <= 0) {
+      return null;
+    }
+    return numerator / denominator;
+  }
+
+  /**
+   * True for a non-null value that is neither NaN nor infinite.
+   */
+  private static boolean isUsable(Double value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
   }
 
   @Override
@@ -65,7 +126,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Example: a null totalFOSubmittedAcres with totalFOSubmittedLitres = 3.0 writes byte 0, then
-    // byte 1 and double 3.0.
+    // byte 1 and double 3.0. Derived ratios are not written; they are recomputed from these three
+    // totals after unparcelling.
     if (this.totalFOSubmittedAcres == null) {
       dest.writeByte((byte) 0);
     } else {
